When two shop lookups overlap in SwimlaneClickManager, a result can open the detail screen with the wrong details. A pending featured-product lookup that succeeds after resolveClickProduct has been called for another product delivers its own shop with the other product's id. Overlapping partner lookups have the same problem: the first result takes the second tap's position and tracking swimlane, and the second gets position 0 and no swimlane. Every successful lookup should deliver the details of the request that started it. Public methods, tap guarding and the choice of callback to notify should stay as they are.

The manager keeps the details of a tap in fields of its own: currentClickedProductId for products, position and trackingSwimlane for partners. A lookup does not take those details along. When it succeeds, the product callback reads currentClickedProductId at that moment, and the partner path reads position and trackingSwimlane inside proceedToRestaurantDetail. So the shop belongs to the request, while everything next to it belongs to whichever call wrote the fields last.

The itemClicked flag hides this in the simple case, because a second tap is dropped while the first is pending. But resolveClickProduct is public, does not check the flag, and overwrites currentClickedProductId unconditionally. The base shop list presenter calls resolveClickProduct directly as well as both click handlers, on the same manager, so an overlap is possible in principle.

Take a tap on product 42 of restaurant 7 with a null shop. The id 42 goes into the field and the lookup for restaurant 7 starts. Before it answers, resolveClickProduct arrives for product 99 of restaurant 8, also without a shop. The field now holds 99. When restaurant 7 answers, the present code calls proceedToRestaurantDetail with shop 7 and product 99, a pair nobody asked for. With the id bound to the lookup, shop 7 arrives with 42 and shop 8 with 99, in whichever order they answer.

The partner side goes wrong in a slightly longer sequence. A partner tap at position 3 is pending when resolveClickProduct is called with a known shop. That opens the shop at once and clears itemClicked, so a partner tap at position 5 is accepted and overwrites both fields. The first partner's result is then handed over with position 5 and the second tap's swimlane, after which the fields are reset to 0 and null. The second result arrives with position 0 and a null swimlane. Under the new lines the two results carry 3 and 5, each with its own swimlane.

The cure is to let each lookup own its details. The two execute methods take them as parameters and pass them to the methods that build the task callbacks, where the anonymous classes capture them. I mark those parameters final, which makes the capture explicit and compiles at any language level. The three fields then have no remaining reader, so they go, and with them the reset after the partner hand-off, which only existed to clean up shared state.

The obvious alternative is to make resolveClickProduct respect itemClicked. That cannot work as it stands, because onFeaturedProductClicked sets the flag and then calls resolveClickProduct itself, so every accepted product tap would be swallowed. Splitting the method would get around that, but direct calls that go through today would then be silently ignored, which is a change for callers. Another option is to cancel or discard the older lookup, but that decides that one of two requests should never be answered. Nothing in this code says so, and the defect is only that an answer is paired with the wrong details.

I deliberately leave the callback field alone. Results go to the callback given in the most recent call, and that is a stated rule of the class. The presenters pass themselves, so for one presenter using one manager it makes no difference which call supplied it. The itemClicked handling also stays: accepted taps set it, and both proceedToRestaurantDetail variants clear it before notifying. Overlapping requests can therefore still clear each other's flag, but that no longer corrupts what is delivered.

One assumption needs checking. The same restaurantByIdTask instance serves every lookup, and this only works if execute ties the callback it receives to that particular request. If the task kept a single callback in a field of its own, the mix-up would persist one level down. Passing a callback to each execute call suggests it is probably bound per call. A retry through the Retriable handed over on error probably reuses the same callback too, in which case it would also come back with its original details.

A few smaller points follow. In resolveClickProduct I read the product id once into a local and use it for both the known-shop branch and the lookup, so the two cannot diverge. onFeaturedProductClicked no longer needs to store the id, since resolveClickProduct reads it from the same featured product. The single-tap results are unchanged: shop 7 with 42, or the partner shop with its position and swimlane. Several comments describe stored values, including the class header, so they have to be reworded to match.

Tests should hold the task callbacks from a fake lookup and complete them by hand. One starts product 42, then resolves product 99 with a null shop, and answers them in both orders, expecting each shop with its own id. Another runs the partner sequence with positions 3 and 5 and distinct swimlanes, expecting both pairs intact. A third should confirm that a second partner tap made while the first is pending still starts no lookup and leaves the first tap's position untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on swimlane items into navigation to a shop's detail screen, fetching the shop by id
- * through GetRestaurantTask when it isn't already at hand. Featured-product taps are tracked and
- * remember the product id, then either open the given shop at once or fetch it by restaurant id.
- * Partner taps stash the position and tracking swimlane, then fetch the shop by partner id. The
+ * through GetRestaurantTask when it isn't already at hand. Featured-product taps are tracked, then
+ * either open the given shop at once or fetch it by restaurant id. Partner taps fetch the shop by
+ * partner id. Each lookup carries the details it was started with (the product id, or the position
+ * and tracking swimlane), so overlapping lookups cannot mix them up. The
  * itemClicked flag drops further taps until the path ends in success, an empty result or an error,
  * each of which clears it. Results go to the SwimlanesClickManagerCallback passed with the most
  * recent call.
@@ -37,11 +38,6 @@
      */
     private SwimlanesClickManagerCallback callback;
     /**
-     * Read when a product lookup succeeds, so the detail screen gets the product id stored by the
-     * latest accepted click or resolveClickProduct call.
-     */
-    private long currentClickedProductId;
-    /**
      * Set by an accepted tap and cleared by proceedToRestaurantDetail, an empty result or an
      * error; while it is true, both click handlers only store the callback.
      */
@@ -52,12 +48,6 @@
     private CurrentState currentState;
     private ShopListContextWrapper contextWrapper;
     private ShopListTrackingWrapper trackingWrapper;
-    /**
-     * Together with position, set only by onPartnerClicked and handed to the callback on a
-     * successful partner lookup, after which both are reset.
-     */
-    private TrackingSwimlane trackingSwimlane;
-    private int position;
 
     @Inject
     public SwimlaneClickManager(Session session, CurrentState currentState,
@@ -77,29 +67,32 @@
      * The request also carries what contextWrapper.getIncludePaymentMethods returns for the
      * session, and what execute returns is added to the task scheduler.
      */
-    private void executeShopForPartnerByIdTask(long id, String swimlaneCode) {
+    private void executeShopForPartnerByIdTask(long id, String swimlaneCode, int position,
+                                               TrackingSwimlane trackingSwimlane) {
         GetRestaurantTask.RequestValues requestValues = new GetRestaurantTask.RequestValues(id,
                 swimlaneCode,
                 contextWrapper.getIncludePaymentMethods(session));
-        taskScheduler.add(restaurantByIdTask.execute(requestValues, getPartnerCallback()));
+        taskScheduler.add(restaurantByIdTask.execute(requestValues,
+                getPartnerCallback(position, trackingSwimlane)));
     }
 
     /**
      * Builds the same request as the partner lookup but uses the product callback, so a success
-     * opens the shop at currentClickedProductId instead of the stored partner position.
-     */
-    private void executeShopForProductByIdTask(long id, String swimlaneCode) {
+     * opens the shop at productId instead of a partner position.
+     */
+    private void executeShopForProductByIdTask(long id, String swimlaneCode, long productId) {
         GetRestaurantTask.RequestValues requestValues = new GetRestaurantTask.RequestValues(id,
                 swimlaneCode,
                 contextWrapper.getIncludePaymentMethods(session));
-        taskScheduler.add(restaurantByIdTask.execute(requestValues, getFeatureProductCallback()));
+        taskScheduler.add(restaurantByIdTask.execute(requestValues, getFeatureProductCallback(productId)));
     }
 
     /**
      * Success does not clear itemClicked here because proceedToRestaurantDetail does; empty
-     * results and errors clear it before forwarding.
-     */
-    private GetRestaurantTaskCallback getFeatureProductCallback() {
+     * results and errors clear it before forwarding. The product id belongs to this one lookup, so
+     * a later call for another product does not change it.
+     */
+    private GetRestaurantTaskCallback getFeatureProductCallback(final long productId) {
         return new GetRestaurantTaskCallback() {
             @Override
             public void onGetRestaurantEmptyResult() {
@@ -109,7 +102,7 @@
 
             @Override
             public void onGetRestaurantSuccess(GetRestaurantTask.ResponseValue getRestaurantResponse) {
-                proceedToRestaurantDetail(getRestaurantResponse.getShop(), currentClickedProductId);
+                proceedToRestaurantDetail(getRestaurantResponse.getShop(), productId);
             }
 
             @Override
@@ -131,10 +124,11 @@
     }
 
     /**
-     * Differs from the product callback only on success, which opens the shop with the stored
-     * position and tracking swimlane.
-     */
-    private GetRestaurantTaskCallback getPartnerCallback() {
+     * Differs from the product callback only on success, which opens the shop with the position
+     * and tracking swimlane of the tap that started this lookup.
+     */
+    private GetRestaurantTaskCallback getPartnerCallback(final int position,
+                                                         final TrackingSwimlane trackingSwimlane) {
         return new GetRestaurantTaskCallback() {
             @Override
             public void onGetRestaurantEmptyResult() {
@@ -144,7 +138,7 @@
 
             @Override
             public void onGetRestaurantSuccess(GetRestaurantTask.ResponseValue getRestaurantResponse) {
-                proceedToRestaurantDetail(getRestaurantResponse.getShop());
+                proceedToRestaurantDetail(getRestaurantResponse.getShop(), position, trackingSwimlane);
             }
 
             @Override
@@ -167,7 +161,7 @@
 
     /**
      * Ignored while another tap is pending. Example: a tap on product 42 of restaurant 7 with a
-     * null shop sets itemClicked and stores 42. It then tracks the click with both positions and
+     * null shop sets itemClicked, tracks the click with both positions and
      * the current search info, and looks up restaurant 7 with brandName as the request code. On
      * success the callback gets that shop and 42.
      */
@@ -184,7 +178,6 @@
             this.callback = callback;
             if (!itemClicked) {
                 itemClicked = true;
-                currentClickedProductId = featuredProduct.getProductId();
                 trackingWrapper.trackFeaturedProductClicked(featuredProduct, new ShopListEventData(swimlanePosition, featuredProductPosition,
                         swimlaneCode, swimlaneName, swimlaneType, currentState.getSearchInfo()));
                 resolveClickProduct(shop, featuredProduct, brandName, callback);
@@ -195,17 +188,15 @@
     }
 
     /**
-     * Ignored while another tap is pending; otherwise keeps position and trackingSwimlane for the
-     * success callback and looks up partnerId, with partnerName as the request code.
+     * Ignored while another tap is pending; otherwise looks up partnerId, with partnerName as the
+     * request code. The lookup carries position and trackingSwimlane through to its own success.
      */
     public void onPartnerClicked(long partnerId, String partnerName, int position, TrackingSwimlane trackingSwimlane, SwimlanesClickManagerCallback callback) {
         try {
             this.callback = callback;
             if (!itemClicked) {
                 itemClicked = true;
-                this.position = position;
-                this.trackingSwimlane = trackingSwimlane;
-                executeShopForPartnerByIdTask(partnerId, partnerName);
+                executeShopForPartnerByIdTask(partnerId, partnerName, position, trackingSwimlane);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -221,12 +212,12 @@
                                     FeaturedProduct featuredProduct, String brandName, SwimlanesClickManagerCallback callback) {
 
         this.callback = callback;
-        currentClickedProductId = featuredProduct.getProductId();
+        long productId = featuredProduct.getProductId();
 
         if (shop != null) {
-            proceedToRestaurantDetail(shop, featuredProduct.getProductId());
+            proceedToRestaurantDetail(shop, productId);
         } else {
-            executeShopForProductByIdTask(featuredProduct.getRestaurantId(), brandName);
+            executeShopForProductByIdTask(featuredProduct.getRestaurantId(), brandName, productId);
         }
     }
 
@@ -235,12 +226,9 @@
         callback.proceedToRestaurantDetail(shop, productId);
     }
 
-    private void proceedToRestaurantDetail(Shop shop){
+    private void proceedToRestaurantDetail(Shop shop, int position, TrackingSwimlane trackingSwimlane){
         itemClicked = false;
         callback.proceedToRestaurantDetail(shop, position, trackingSwimlane);
-        // Reset after the hand-off; only the next accepted partner tap sets them again.
-        position = 0;
-        trackingSwimlane = null;
     }
 
 }
